Before sending a map update, there is no way to tell from the update parameters whether the map data was actually filled in. The map id and map values stay null, and width and height stay 0 when nobody sets them, so an incomplete update goes out looking like a normal one. Callers should be able to ask the parameters which required map fields are still unset, and get a simple yes/no for whether the map data is complete. This way a bad update can be caught locally instead of being sent to the robot.

ParamsBean is a plain holder. It has three integer lists, a String map_id, a String map_vals, and the primitives map_type, height and width. The header comment says the Strings stay null and the ints stay 0 until set. The comment on map_type says an unset primitive reads as 0. In the program, a caller creates an UpdateMapCommand, creates a ParamsBean and attaches it with setParams. Nothing between construction and sending checks that the map part was ever filled. A ParamsBean on which only some setters were called is indistinguishable, at this level, from a finished one.

The gap is real because of those defaults. A width or height of 0 is not a usable map size. A null or empty map id or map values means there is no map to update. Today a caller who wants to guard against that has to repeat four separate checks wherever it builds the command. The knowledge of which fields matter belongs next to the fields themselves.

I want two methods on ParamsBean. The first returns the names of the map fields that are still unset. The second returns true when that list is empty. The list form tells the caller what is missing, which is more useful for an error message than a bare boolean. The boolean keeps the common guard to one call. The names used are the field names as declared: map_id, map_vals, height, width. They are listed in declaration order so the result is predictable.

I keep the rules to what the class itself can justify. map_id and map_vals count as missing when they are null or empty. height and width count as missing when they are not positive. map_type is deliberately not checked, because 0 may well be a legitimate type value and the class gives no basis for rejecting it. The three lists are not checked either. The sample in the class comment sends user_floor_type and user_mop_clean_order as empty lists, so emptiness is clearly valid, and requiring them non-null would reject calls that probably work today. map_vals stays opaque: I only check that it is non-empty and do not try to relate its length to width and height. The existing comment on map_vals stays true as written.

A tempting alternative is to validate inside the setters, or to throw when sending. That would change what callers see today: a setter that currently accepts 0 would start failing, and the send path lives elsewhere. A query method changes no existing behaviour.

I am also careful with the method names. The bean is probably serialized into the command JSON. If that goes through field reflection, new methods are irrelevant. If it goes through getter discovery, anything named get... or is... could sprout a new property on the wire. So I avoid those prefixes and use missingMapFields and hasRequiredMapFields. The wire format and every existing getter and setter stay as they are. The list needs ArrayList, so that import joins the existing List import. I also extend the header comment and the map_type comment so they describe the new check and what it ignores.

For examples: a freshly constructed ParamsBean today yields null from getMap_id and getMap_vals and 0 from getWidth and getHeight, with nothing to summarise that. Under the new code, missingMapFields on the same object returns map_id, map_vals, height, width, and hasRequiredMapFields returns false. With the sample values from the class comment (map_id "xxxx-xxxx-xxxx-xxxxx", map_vals "dsdsgsfs", width 10, height 10), missingMapFields returns an empty list and hasRequiredMapFields returns true. Setting width to 10 but leaving height at 0 gives map_id, map_vals and height.

A test should pin down the exact names and their order for a fresh bean, and the empty result for the sample values. It should check that an empty string for map_id or map_vals counts as missing, and that a negative width or height does too. It should also check that map_type 0 and null or empty lists do not affect the result. Finally, it should confirm that the returned list is a fresh one, so mutating it does not leak into later calls. Each call builds a new ArrayList, so that holds.

@@ -1,11 +1,13 @@
 /*
  * Carries a map update command whose ParamsBean holds three integer lists, a map id, the map
  * values as a String, and integer map type, width and height, as in the sample. Lists and Strings
- * stay null and the ints stay 0 until set. Neither class defines toString, so printing either one
- * falls back to inherited behaviour.
+ * stay null and the ints stay 0 until set. ParamsBean can report which of the map id, map values,
+ * height and width are still unset, so an incomplete update can be caught before it is sent.
+ * Neither class defines toString, so printing either one falls back to inherited behaviour.
  */
 package com.zalvalia.narwelrobots.websocket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMapCommand extends BaseSendCommandBean {
@@ -44,12 +46,45 @@
 
         /**
          * This and the width and height ints below are primitives, so an unset value reads as 0.
+         * missingMapFields treats a height or width that is not positive as unset; map_type is not
+         * checked, since 0 may be a legitimate type.
          */
         private int map_type;
 
         private int height;
 
         private int width;
+
+        /**
+         * Names the map fields that still hold an unset value, in declaration order: map_id and
+         * map_vals when null or empty, height and width when not positive. map_type and the three
+         * lists are not checked, since 0 and empty lists are valid values for them.
+         *
+         * @return a new list of the missing field names, empty when the map data is complete
+         */
+        public List<String> missingMapFields() {
+            List<String> missing = new ArrayList<>();
+            if (map_id == null || map_id.isEmpty()) {
+                missing.add("map_id");
+            }
+            if (map_vals == null || map_vals.isEmpty()) {
+                missing.add("map_vals");
+            }
+            if (height <= 0) {
+                missing.add("height");
+            }
+            if (width <= 0) {
+                missing.add("width");
+            }
+            return missing;
+        }
+
+        /**
+         * @return true when missingMapFields() reports no missing field
+         */
+        public boolean hasRequiredMapFields() {
+            return missingMapFields().isEmpty();
+        }
 
         public int getWidth() {
             return width;
